In the picture grid, the camera tile can show a selection check mark that belongs to a picture. This happens when a ticked picture's view is reused for the camera tile while scrolling. The camera tile cannot sensibly be picked, so the stray mark misleads users about what they have chosen. The mark should always match the actual selection, on every tile.

The check mark is brought in line with mSelectMap only inside the else branch of the test on path.equals("res_take_photo"). The camera branch sets icon_take_photo and does nothing about mCheckBox. The comment above the restoring lines already gives the reason they exist: a recycled view keeps the previous item's visibility. That reason holds just as well for the camera item, which is the one item the code leaves out. So if the grid hands the camera item a view that last showed a selected picture, the icon changes and the tick stays.

Take a picture at position 7 with an entry under "7" in mSelectMap. When it is bound, its mCheckBox becomes VISIBLE. Suppose that view is then reused for position 0 with the path "res_take_photo". Under the present lines the first branch runs, the image becomes the camera icon and mCheckBox is still VISIBLE. With the new lines, the map is asked for "0" before the branch. It has no such entry, so mCheckBox is set to GONE and the tile shows only its icon. Binding position 7 again still finds its entry and shows the tick, as it does now.

The smallest remedy would be to set the mark to GONE in the camera branch. I prefer not to, because that leaves two rules for one piece of state and a future special tile could miss it again. Asking the map for every item keeps one rule, and it is the rule pictures follow already. I move that test into a small private method, updateCheckMark, and call it ahead of the path test, so neither branch can skip it. The test itself stays as it is: a non-null value under the position string means VISIBLE, anything else means GONE.

This relies on the camera item having no entry in mSelectMap. That is probably so, since tapping it is meant to open the camera and not to select anything, but it is worth confirming in the click handling. Calling the method earlier should not affect pictures: the loading branch touches only the image view, and the map is not altered between the two points. The activity that builds the adapter reads its selection through getSelectItems, and since I only read the map, what it receives does not change. The comment on the camera branch says that the branch skips the check mark update, so it has to be corrected too.

A test should select a picture, bind its view, pass that same view to getView for the camera item and expect mCheckBox to be GONE. It should then bind the view back to the selected picture and expect VISIBLE, and bind it to an unselected picture and expect GONE. The first case is the one that fails today; the other two guard the behaviour that pictures already have.

@@ -173,8 +173,9 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		// The camera placeholder path gets its icon and skips both image loading and the check
-		// mark update.
+		// Done before the branch below, so that the camera entry gets its check mark state too.
+		updateCheckMark(holder, position);
+		// The camera placeholder path gets its icon and skips image loading.
 		if(path.equals("res_take_photo")){
 			holder.mImageView.setImageResource(R.drawable.icon_take_photo);
 		}else{
@@ -199,17 +200,20 @@
 		} else {
 			holder.mImageView.setImageResource(R.drawable.pictures_no);
 		}
-		// The check mark is restored from mSelectMap because a recycled view keeps the previous
-		// item's visibility.
-		if(mSelectMap.get(position+"")!=null){
+		}
+
+		return convertView;
+	}
+	/**
+	 * Sets the check mark from mSelectMap. Every item needs this on each bind, because a recycled
+	 * view keeps the previous item's visibility.
+	 */
+	private void updateCheckMark(ViewHolder holder, int position) {
+		if (mSelectMap.get(position + "") != null) {
 			holder.mCheckBox.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			holder.mCheckBox.setVisibility(View.GONE);
 		}
-		
-		}
-
-		return convertView;
 	}
 	/**
 	 * Shows the limit dialog, reusing its right view as an OK button that only dismisses it.
